The list of published posts always shows the down and edit buttons on every row and always needs a callback to handle them. There is no way to show the same posts read-only, for example when the list should only be browsed, or when actions must be paused while the owner is busy with an earlier one. The owner should be able to say at creation time, and change later, whether the two action buttons are offered. Rows without actions should still open the post detail screen. Existing users must keep exactly today's behaviour.

Right now onBindViewHolder unconditionally wires tv_down and tv_edit to callBack.down and callBack.edit, passing the row bean and holder.getAdapterPosition(). The field comment on callBack says it is called without a null check on every action tap, so it must be non-null. The adapter has only one mode: the buttons are always there, and the callback is always required. An owner that only wants to list posts has no clean option. It has to pass a dummy ControlCallBack whose methods do nothing, and the user still sees two buttons that do nothing when tapped.

What I want is a single adapter-wide switch that decides whether the two action buttons are offered. It defaults to on, so the existing three-argument constructor behaves as it does today. The one known owner, the published-posts fragment, builds the adapter with the three-argument constructor and an anonymous ControlCallBack. That call must keep compiling and keep getting working buttons. So I keep that constructor and have it delegate to a new four-argument constructor that takes the flag. I also add a setter and a getter so the owner can flip the mode without rebuilding the adapter.

The flag lives in the adapter rather than in DynamicStateBean.RowsDTO. That is deliberate. Whether actions are allowed is a property of the screen, not of a post. Putting it in the bean would mean touching a data type that probably mirrors a server response. I also decide against adding a method to the ControlCallBack interface to ask whether actions are allowed. The existing anonymous implementation would then fail to compile, and a default method would lean on language-level support I would rather not assume here.

In binding, holders are recycled. So every bind has to set the visibility of both buttons explicitly. That is the same approach the method already takes with rl_play, which it hides at the start of every bind. When the flag is on, both buttons become VISIBLE and get the same listeners as today. When it is off, both become GONE and their listeners are cleared with setOnClickListener(null). A GONE view takes no touches anyway. Clearing the listener also drops the closure that captured rowsBean and holder, so a hidden button cannot reach a null callBack. The row tap on rl_public_goods stays wired in both modes, so a read-only row still opens DynamicStateDetailsActivity with the bean as the "data" extra.

Setting VISIBLE in the enabled branch assumes the buttons are visible by default in public_dynamicstate_item. That is probably so, because today the code attaches listeners to them without ever touching their visibility. Under that assumption, the enabled mode looks the same as before. This is worth checking against the layout.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(). The flag affects every row, so a full rebind is the honest notification. There is no narrower range to report.

Several comments become false or incomplete. The class header says each post has two action buttons whose taps go to the callback; it now has to mention that they can be turned off. The callBack field comment has to say that non-null is required only while actions are shown. The new constructor and the setter each need a short comment stating that contract. I do not throw when the flag is on and the callback is null. The old constructor accepted a null callback without complaint and only failed on a tap. Throwing now would change what existing callers see at construction.

Two examples. First, a list of three posts built with the existing constructor, where the user taps down on the third row. Before, callBack.down(bean, 2) runs. After, actionsEnabled is true, both buttons are VISIBLE, and callBack.down(bean, 2) runs exactly as before. Second, the same list built with the four-argument constructor, passing false and a null callback. This was not possible before without a dummy callback. Now both buttons are GONE on every row, tapping a row starts the detail screen with that row's bean, and nothing dereferences the null callback.

Edge cases. The owner may call setActionsEnabled(true) on an adapter built read-only with a null callback. The buttons appear and a tap would throw, just as a null callback would today. The setter's comment states that enabling requires a callback. The position passed to the callback is still read at tap time and can still be RecyclerView.NO_POSITION during removal. That existing comment stays true and untouched. Switching modes while rows are on screen rebinds them all, so recycled holders never keep the old button state.

A test should check several things. With the default constructor, both buttons on a bound holder are VISIBLE and a click on tv_edit reaches the callback with the holder's adapter position. With the flag off, both buttons are GONE and clicking rl_public_goods still fires the detail intent. Flipping the flag with the setter triggers a rebind that moves the buttons between the two states. Setting the flag to the value it already has causes no rebind.

@@ -2,8 +2,9 @@
  * Shows the user's published posts, each with an optional cover, content text, a publish time and
  * two action buttons. Taps on down and edit go to a ControlCallBack supplied by the owner, along
  * with the row bean and the holder's adapter position at tap time. The owner decides what those
- * actions do and changes the list itself. A tap elsewhere on the row opens the post detail screen
- * with the bean as the "data" extra.
+ * actions do and changes the list itself. The action buttons can be turned off, at creation or
+ * later, to show the posts read-only. A tap elsewhere on the row opens the post detail screen
+ * with the bean as the "data" extra, whether or not the actions are shown.
  */
 package com.company.community.ui.adapter;
 
@@ -34,13 +35,27 @@
     private Context context;
     private List<DynamicStateBean.RowsDTO> list;
     /**
-     * Called without a null check on every action tap, so it must be non-null.
+     * Called without a null check on every action tap, so it must be non-null while the actions
+     * are shown. A read-only adapter may be created without one.
      */
     private ControlCallBack callBack;
+    /**
+     * When false the down and edit buttons are hidden on every row and have no listeners, so the
+     * rows only open the detail screen. Defaults to true.
+     */
+    private boolean actionsEnabled = true;
     public MyDynamicStatePublicAdapter(Context context,List<DynamicStateBean.RowsDTO> list,ControlCallBack callBack){
+        this(context, list, callBack, true);
+    }
+
+    /**
+     * Pass false for actionsEnabled to show the posts read-only; callBack may then be null.
+     */
+    public MyDynamicStatePublicAdapter(Context context,List<DynamicStateBean.RowsDTO> list,ControlCallBack callBack,boolean actionsEnabled){
         this.context = context;
         this.list = list;
         this.callBack = callBack;
+        this.actionsEnabled = actionsEnabled;
     }
     @NonNull
     @Override
@@ -82,21 +97,30 @@
         // The raw publish time is passed to DateUtils.convert_before, and its result is shown as
         // is.
         holder.tv_ds_date.setText(DateUtils.convert_before(rowsBean.getPublishTime()));
-        holder.tv_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, not the bind-time index, so it follows inserts
-                // and removals above the row. While the holder is being removed it can be
-                // RecyclerView.NO_POSITION (-1), and the callback receives that value unchanged.
-                callBack.down(rowsBean,holder.getAdapterPosition());
-            }
-        });
-        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.edit(rowsBean,holder.getAdapterPosition());
-            }
-        });
+        // Set on every bind, so a recycled holder follows the current mode.
+        holder.tv_down.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
+        holder.tv_edit.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
+        if (actionsEnabled) {
+            holder.tv_down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, not the bind-time index, so it follows inserts
+                    // and removals above the row. While the holder is being removed it can be
+                    // RecyclerView.NO_POSITION (-1), and the callback receives that value unchanged.
+                    callBack.down(rowsBean,holder.getAdapterPosition());
+                }
+            });
+            holder.tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.edit(rowsBean,holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // Read-only rows keep no listener that could reach a missing callback.
+            holder.tv_down.setOnClickListener(null);
+            holder.tv_edit.setOnClickListener(null);
+        }
         holder.rl_public_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +143,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows or hides the down and edit buttons on every row and rebinds the list when the mode
+     * changes. Enabling them requires a non-null callback.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     /**
